Page renders and tile renders always start from an opaque white bitmap, so hosts that want a dark or transparent page backdrop have to repaint every bitmap afterwards. The renderer should let its owner choose the fill colour for both full pages and tiles, keeping white as the default.

Both renderPage and renderPageTile create a bitmap with a config from PdfRenderUtils.selectBitmapConfig and then call eraseColor(-1) before the platform draws into it. The -1 is hard-coded, and the comment in renderPage says so: areas the renderer leaves untouched stay opaque white. Nothing on this class can change that. A viewer with a dark theme, or one that composites tiles over its own background, gets white margins and transparent regions filled with white, and can only fix that by copying or repainting each bitmap after it comes back.

I want a single setting on the renderer that holds the fill colour, defaulting to -1, with both render paths reading it. I am making it a public field, like the other state on this class (rendererFactory, annotationsCache and the rest), rather than a parameter. Adding a parameter would mean new variants of the overridden renderPage and renderPageTile signatures, and the remote interface they implement cannot grow an argument without a protocol change. A field set by the owning service before rendering avoids that. Both paths must read the same value, because a page rendered whole and the same page rendered as tiles should match.

Examples. Today renderPage(0, 100, 100, params) returns a bitmap where every pixel the renderer does not paint is 0xFFFFFFFF. With the default of -1 the result stays the same. After the owner sets the colour to 0xFF202020, those pixels become 0xFF202020, and the same happens for every tile from renderPageTile. Setting it to 0 leaves untouched areas fully transparent. That probably only holds when selectBitmapConfig picks a config with alpha. With a config that has no alpha, the value is stored without transparency, which is the caller's concern and not something this class should second-guess.

The renderPage comment that describes the white fill becomes wrong and needs rewording to describe the configurable colour and its default. A test should check that an untouched pixel equals the configured colour on both the direct page path and the withPage fallback, that the default stays opaque white, and that tiles use the same colour as full pages.

@@ -71,6 +71,11 @@
      * timestamp match.
      */
     public TextPageHolder textPageHolder;
+    /**
+     * ARGB colour that renderPage and renderPageTile fill their bitmaps with before drawing, so it
+     * shows wherever the page content leaves pixels untouched. Defaults to -1, opaque white.
+     */
+    public int pageBackgroundColor = -1;
 
     // Returns 0 on success, 1 on a security error, 2 on an invalid argument and 4 on any other failure.
     @Override
@@ -152,10 +157,10 @@
     @Override
     public final Bitmap renderPage(int i, int i2, int i3, RenderParams renderParams) {
         // Allocates an i2 by i3 bitmap with a config chosen from renderParams, then fills it with
-        // -1, which as an ARGB int is opaque white, so areas the renderer leaves untouched stay
-        // white.
+        // pageBackgroundColor, which defaults to -1 (opaque white as an ARGB int), so areas the
+        // renderer leaves untouched show that colour.
         Bitmap createBitmap = Bitmap.createBitmap(i2, i3, PdfRenderUtils.selectBitmapConfig(renderParams));
-        createBitmap.eraseColor(-1);
+        createBitmap.eraseColor(pageBackgroundColor);
         // The direct page path requires SDK 30 or above and extension version 13 or above.
         // Otherwise the bitmap and params travel in a BitmapRenderRequest that withPage runs
         // against page i.
@@ -215,7 +220,8 @@
     @Override
     public final Bitmap renderPageTile(int i, int i2, int i3, int i4, int i5, int i6, int i7, RenderParams renderParams) {
         Bitmap createBitmap = Bitmap.createBitmap(i2, i3, PdfRenderUtils.selectBitmapConfig(renderParams));
-        createBitmap.eraseColor(-1);
+        // Same fill as renderPage, so tiles match full-page renders.
+        createBitmap.eraseColor(pageBackgroundColor);
         if (Build.VERSION.SDK_INT >= 30 && Platform.getExtensionVersion() >= 13) {
             PdfRendererApi pdfRendererApi = this.rendererAdapter;
             if (pdfRendererApi != null) {
